When a resume records a new activity in the session, its start time and end time come from two separate clock readings. They can differ, so an activity that has only just appeared may already seem to have lasted a while, or even to have ended before it started if the clock is adjusted in between. An activity recorded on resume should have identical start and end times, whether it is the first in the list or follows a different one. Session ids, session numbers, the session start event and trace messages should stay as they are.

A resume can record a new activity in two situations: the list of activities is empty, or the last recorded activity has a different name. In both, the handler builds a SessionActivity and calls now() twice, once for startTime and once for endTime. Those two fields are meant to describe the same moment, the instant of the resume, yet nothing ties them together. Their equality depends on the clock not moving between two neighbouring calls.

Usually the readings agree or are very close, which makes the fault easy to miss. The thread can still be suspended between them, and the clock can tick over at just the wrong point. If now() follows the device's wall clock, which I think is probable but have not confirmed, a time adjustment could also land between the calls and put the end before the start. Whatever later derives a length from these fields would then probably begin from a small error, or from a negative length.

Take a resume of "MainActivity" into an empty list, with the clock giving 1000 on the first reading and 1001 on the second. Today the recorded entry has startTime 1000 and endTime 1001, so it has a length of 1 before the user has spent any time there. If the second reading is 998 instead, the entry ends 2 before it begins. With a single reading, the entry has 1000 in both fields in either scenario, because the second value is never asked for.

The same happens when "DetailActivity" resumes after "MainActivity". That path uses positional arguments, SessionActivity(activity, now(), now(), 0), where the first uses named ones, but the double reading is identical. Fixing only one path would leave the first activity of a session behaving differently from every later one, so both need the same treatment. The repeated construction is also how the same slip came to exist in two places.

The smallest fix would be a local value in each branch. I prefer one private function, recordActivity, that reads the clock once, builds the entry, adds it and writes the trace. Both branches already perform exactly those steps with the same trace message, so sharing them removes the duplication and leaves one place where the rule about equal times lives. I keep the named arguments there, since two adjacent time values passed by position are easy to misread. Reading the clock inside the function also means the time value needs no declared type in a signature.

I considered taking one reading at the very start of invoke and using it for everything, including the branch where the same activity resumes again. That branch is about updating an existing entry rather than creating one, so it does not have two fields that must agree at creation. I leave it alone. The order within the empty-list path also matters: the activity must still be added and traced before the session id is considered, so the call to recordActivity stays ahead of the sessionIdProvider work. The comment about last() having an element remains true, since the call still performs the add.

SessionInitializer constructs the handler and invokes it inside runCatching, passing failures to SessionResumeErrorHandler. The constructor and the invoke signature do not change, so that use needs nothing. An exception from adding the activity still propagates out of invoke as before, because recordActivity catches nothing.

A test should control now() so that successive calls return different values, such as 1000 and then 1001. With the real clock, an equality check would pass most of the time even against the present code. It should resume into an empty list and then resume a second name, checking each time that the new entry has equal startTime and endTime and a pauseTime of 0. It is also worth checking that the empty-list case still emits its SessionStart after the activity is in the list.

@@ -8,6 +8,7 @@
 
 /**
  * Updates session activities on each activity resume, starting a session when none are recorded.
+ * A newly recorded activity always starts and ends at the same instant, the time of its resume.
  */
 internal class SessionResumeHandler(
     private val sessionFlow: SessionProvider
@@ -17,16 +18,8 @@
         // there is no pre-existing session -> create new session and add a session activity
         if (sessionFlow.activities.isEmpty()) {
             // no previous activities were resumed -> add the current one
-            val sessionActivity = SessionActivity(
-                name = activity,
-                startTime = now(),
-                endTime = now(),
-                pauseTime = 0
-            )
             // The list is empty before this add, so last() below always has an element.
-            sessionFlow.activities.add(sessionActivity)
-
-            Tlog.trace(LogTags.SESSION, "Added a new activity to session", "Session" to sessionFlow.activities)
+            recordActivity(activity)
 
             val sessionIdProvider = sessionFlow.sessionIdProvider
             // start a new session if user should receive a new id
@@ -43,10 +36,7 @@
             )
         } else if (sessionFlow.activities.last().name != activity) {
             // new activity -> add it to session
-            val sessionActivity = SessionActivity(activity, now(), now(), 0)
-            sessionFlow.activities.add(sessionActivity)
-
-            Tlog.trace(LogTags.SESSION, "Added a new activity to session", "Session" to sessionFlow.activities)
+            recordActivity(activity)
         } else if (sessionFlow.activities.last().name == activity) {
             // activity had last been resumed -> update its time
             val sessionActivity = sessionFlow.activities.last()
@@ -65,4 +55,22 @@
         sessionFlow.enabledRelay.accept(true)
     }
 
+    /**
+     * Adds a just-resumed activity to the session.
+     *
+     * The clock is read only once, so that the new entry has no length until it is updated.
+     */
+    private fun recordActivity(activity: String) {
+        val resumeTime = now()
+        val sessionActivity = SessionActivity(
+            name = activity,
+            startTime = resumeTime,
+            endTime = resumeTime,
+            pauseTime = 0
+        )
+        sessionFlow.activities.add(sessionActivity)
+
+        Tlog.trace(LogTags.SESSION, "Added a new activity to session", "Session" to sessionFlow.activities)
+    }
+
 }
